Appending more characters to an existing text node only works in the easiest case. If the node was built from a String, the new characters go into the document buffer but never show up in the node's text. If the text was already read once, later reads keep returning the old cached value. If other text reached the buffer after this node, the node's range grows over characters that belong to someone else. In every case the node's text should equal the old text followed by the new characters, with getLength agreeing with it.

A TextNode keeps its content in one of two forms. Built from a String, it holds `data`, with `start` at -1 and `end` at the length minus one. Built from a character array, it holds a half-open range of the owner document's shared buffer, from `start` to `end`, and leaves `data` null until the first read. `getData`, `getNodeValue` and `xstring` each fill `data` from that range and cache it. `getLength` returns `end - start`, which works for both forms because of the -1 trick.

`appendChars` knows nothing about either form. It appends the characters to the document buffer and adds `len` to `end`. That is only right when three things hold: the node is buffer-backed, nothing has been cached in `data` yet, and the node's range still ends exactly at the end of the buffer. The method's own comment admits the last condition, but nothing checks it. The builder holds one pending text node and calls `appendChars` on it for consecutive character chunks. Whether something else can write to the buffer in between, a buffer-backed comment for example, is probably up to the builder and still has to be checked. The node should not rely on it.

Each failing case is easy to show with numbers. A String node for "abc" has start -1 and end 2. Appending "de" today puts "de" into the shared buffer, where nothing refers to it, and raises end to 4. `getLength` then says 5 but `getData` still returns "abc". Now take a buffer node whose buffer had size 10 when it was built with 4 characters, so its range is 10 to 14, and suppose 3 other characters were appended after it, leaving the buffer at size 17. Appending 2 characters today writes them at 17 and 18 and sets end to 16. The node's text becomes its own four characters plus the first two characters of the other text, and the two new characters end up unreachable. Finally, if `getData` was called on the 10 to 14 node before a contiguous append of 2, end becomes 16 but the cached "abcd" keeps being returned, because all three readers only fill `data` when it is null.

I want `appendChars` to handle all three cases. For a String-backed node, which I detect as `this.start < 0` just as `isWhitespace` does, the buffer is the wrong place to write. I concatenate the new characters onto `data` and add `len` to `end`, which keeps the invariant that `end - start` is the length. "abc" plus "de" then gives data "abcde" with start -1 and end 4, so the length is 5 and matches the text.

For a buffer-backed node I compare `this.end` with `super.ownerDocument.size()`. The buffer constructor already uses `size()` on the owner it receives, and the owner document field is probably that same document root, since `append` and `substring` are called on it here. If they are equal, the range is still at the tail and can grow in place as before. If they are not, I read the node's current text, copy it to the end of the buffer, and point `start` and `end` at the copy before appending the new characters. In the example the four characters are copied to 17 to 21, the two new ones land at 21 and 22, and the range becomes 17 to 23, length 6. The characters at 14 to 17 stay untouched. The old copy at 10 to 14 becomes dead space in the buffer. I accept that, because relocation only happens in the unusual interleaved case, and the buffer is append-only anyway.

After any buffer-backed append I set `data` to null, so the next read builds the string again from the extended range. The other option is to keep `data` and concatenate the new characters onto it. That would duplicate what the buffer already holds and could drift from it, so I prefer one source of truth and a null cache. In the contiguous cached example, the next `getData` reads 10 to 16 and returns all six characters.

Right now the lazy read is copied three times, in `getData`, `getNodeValue` and `xstring`. The fix depends on all of them treating a null `data` the same way, and relocation needs the current text too, so I move the read into one private helper and have the three public methods call it. Their results do not change: each still returns the cached string, filling it from the range on first use. `getData` and `getNodeValue` stay final with the same signatures, so subclasses such as the CDATA and comment nodes see no difference.

`isWhitespace` needs no change. For a String node it trims `data`, which now includes appended text. For a buffer node it checks `start` to `end`, which after relocation refers to the new copy. `getLength` also stays as it is, because every path keeps `end - start` equal to the text length. The class comment says the String is cached after the first read, and the field comment describes the range invariant. I extend both to say that an append drops the cache and may move the range, and that `end` grows by the appended length, so neither comment becomes wrong.

The ordinary path in the builder, where a fresh buffer node receives consecutive chunks with nothing in between, produces the same buffer contents and the same `start` and `end` as today. The only extra step is setting an already-null `data` to null again. A zero-length append on a contiguous node is still a no-op on the range. On a String node it concatenates an empty string.

Tests should cover each case. Appending to a String-built node should give the concatenated `getData` and a matching `getLength`. Reading a buffer node, appending contiguously, and reading again should return the longer text. Building a node, building a second buffer node after it, and then appending to the first should leave the first with its own text plus the new characters and the second node unchanged. `isWhitespace` should be checked after appending non-blank characters to a blank String-built node.

@@ -1,7 +1,8 @@
 /*
  * Stores text either as a String or as a range of the owner document's shared character buffer,
- * and converts a range to a String only on first read, then caches it. Comment nodes reuse this
- * storage.
+ * and converts a range to a String only on first read, then caches it. Appending characters
+ * drops a stale cache, and moves a range that no longer ends at the end of the buffer. Comment
+ * nodes reuse this storage.
  */
 package com.britelin.xsltc.objectmodel;
 
@@ -18,7 +19,8 @@
     /**
      * For buffer text, start and end bound a half-open range in the document buffer; for String
      * text, start is -1 and end is the length minus one, so end - start still equals the length,
-     * e.g. "abc" gives 2 - (-1) = 3.
+     * e.g. "abc" gives 2 - (-1) = 3. Appending keeps this: end grows by the appended length,
+     * and a buffer range may be moved to the end of the buffer first.
      */
     protected int start, end;
     public int getStart() { return start; }
@@ -52,11 +54,19 @@
     }
 
 
-    public final String getData(){
-        if (null==data)
+    /**
+     * Returns the text, reading a buffer range into a String on first use and caching it until
+     * more characters are appended.
+     */
+    private String materialize() {
+        if (null == data)
             data = super.ownerDocument
                         .substring(this.start, this.end);
         return data;
+    }
+
+    public final String getData(){
+        return materialize();
     }
 
     public int getLength() {
@@ -64,24 +74,38 @@
     }
     
     public final String getNodeValue() {
-        if (null == data) data = super.ownerDocument
-                               .substring(this.start, this.end);
-        return data;
+        return materialize();
     }
 
     public String xstring() {
-        if (null == data) data = super.ownerDocument
-                               .substring(this.start, this.end);
-        return data;
+        return materialize();
     }
     
     /**
-     * Extends the range in place, which holds only while no other text has been appended to the
-     * document buffer after this node's characters.
+     * Appends characters to this node's text. A String-backed node keeps its text as a String;
+     * a buffer range that still ends at the end of the document buffer grows in place; a range
+     * that other text has been appended after is copied to the end of the buffer first, so the
+     * node never claims characters that belong to another node.
      */
     final void appendChars(char[] buf, int start, int len) {
+        if (this.start < 0) {
+            // String text: there is no range in the buffer to extend
+            data = data.concat(new String(buf, start, len));
+            this.end += len;
+            return;
+        }
+        if (this.end != super.ownerDocument.size()) {
+            // other text follows this range, so move the range to the end of the buffer
+            String current = materialize();
+            int newStart = super.ownerDocument.size();
+            super.ownerDocument.append(current.toCharArray(), 0, current.length());
+            this.start = newStart;
+            this.end = newStart + current.length();
+        }
         super.ownerDocument.append(buf, start, len);
         this.end += len;
+        // the cached String no longer covers the whole range
+        data = null;
     }
     
     public final boolean isWhitespace() {
